The collection tests check mostly one path per helper. Several things the helpers promise go unchecked. Nothing shows that a write through a shared Array reaches the caller's array, or that a fresh iterator on CopyOnWriteMap sees the current contents. Removing a single key through the shared view is never raced against a concurrent put. The partitioner's single-slice case and its always-continue callback are untested. So are a mixed-case replacement in the registry and a TableRow filled out of column order or overwritten. Each of these should be pinned by a test so that a regression is caught.

The test class is the only guard on these small helpers, and each test checks one direction of a property. I want to extend each property to the neighbouring case a change would most likely break. I will only call methods that the class already calls on these types: the Array constructor with get and set, CopyOnWriteMap.of with put, remove, keySet, shared and containsKey, Partitioner.of with both foreach shapes, register, registerAll and get on the registry, and TableRow.of with set and iteration.

For Array, the test proves that a write to raw shows through the shared instance, and that the copy keeps its own slots once set is called on it. It never checks the reverse direction of sharing: that set on the shared Array writes into raw. At the end of the existing test raw is {"z", "b"}, because copy.set(1, "c") touched only the copy. So shared.set(1, "y") must return "b", and afterwards raw[1] must be "y". The copy's first slot must still read "a", because it was copied before raw[0] became "z". These assertions go at the end of the existing test, since they depend on exactly that state.

For CopyOnWriteMap, the test shows that an iterator taken early keeps its old snapshot. It does not show the other half: an iterator taken after the changes must reflect them. After the shared put of "b" and the remove of "a", the map equals {b=2}. A new keySet iterator must then yield just ["b"]. Without this check, an implementation that froze the first snapshot for good would still pass. I place the check right after the HashMap comparison, before the null-value part, so the map's state is the same one already asserted.

The clear race is the most valuable test in the class, but it covers only clear. Remove of a single key through the shared view is a read-modify-write of the same kind. It can fail in two ways. The racing put can copy a snapshot that still holds 0 and publish it after the remove, which brings 0 back. Or the remove can publish a snapshot taken before the put, which loses i. The clear test cannot detect the second failure, because after a clear it is fine for i to be present or absent. With remove, both outcomes are fixed: after the second barrier 0 must be gone and i must be there. That is why I add a separate test instead of folding remove into the clear loop. It needs assertTrue, which the static imports lack, so I add that import.

The new race test keeps the existing structure: a Phaser of two parties, a daemon putter that meets the main thread at two barriers per round, and 5000 rounds. One difference: the main thread removes i again after its checks. At that moment the putter is waiting at the next round's first barrier, so nothing races that cleanup. This keeps the map at a couple of entries, so every copy stays small. Without the cleanup the map would grow to 5000 keys and each write would copy all of them.

Here is one round of the new race with i = 1. The main thread puts 0, so the map is {0=0}, and both threads pass the first barrier. The putter puts 1 while the main thread removes 0. A correct result is {1=1} whichever finishes first. The bad interleavings give {0=0, 1=1}, which fails assertFalse on 0, or {}, which fails assertTrue on 1. After the checks the main thread removes 1, and the next round starts from {} again.

For the partitioner, the test uses five elements in slices of two. It checks the flags and that a false return stops the walk after the first slice. Two cases are missing. One is a callback that always returns true. seen.add on an ArrayList always returns true, so part -> seen.add(part.toString()) must visit "[1, 2]", "[3, 4]" and "[5]" in order. This rules out an off-by-one that drops the last, shorter slice when it is driven through the stopping overload. The other is a list whose length equals the slice size. Partitioner.of(List.of(1, 2), 2) should produce one slice, and that slice is both first and last, so the three-argument callback records "[1, 2]:true:true". A flag computation that assumes at least two slices would report false for one of the flags.

I keep both cases in the existing partitioner test, because they reuse the seen list and its clear-between-runs pattern. The lambda arity selects the overload, as it already does in the test.

For the registry, the test registers "B", then "b" with the same value, then registers "A" and "b" with 2. Every key handed to onReplaced there is already lowercase. So nothing shows whether the callback receives the standardized key or the raw one, or whether get finds an entry by a differently cased key. After the existing checks, the stored entries are a=2 and b=2. Registering "B" with 3 is a replacement of b, so replaced should grow to ["b:1->2", "b:2->3"], with the lowercased key that standardizeKey produces. get("B") should then return 3.

Under the present lines this path is never exercised. With the new lines it is pinned. I expect the registry to report the standardized key, because the existing "b:1->2" entry came from the same path. This is the assertion most sensitive to that choice, so if it fails, the registry's contract needs a closer look, not the test.

For TableRow, the test sets only NAME. That proves the entries cover every constant, but it does not separate ordinal order from insertion order: with one value set, the two cannot disagree. A new test sets NAME to "x", then ID to "7", then NAME again to "y". The set returns are chained as the existing test already does. If entries followed insertion order, NAME would come first. If set appended instead of replacing, "x" would still appear. The expected entries are "ID=7" and "NAME=y", and iterating the row gives ["7", "y"]. I pass a string for ID so the value type matches what the existing test passes to set.

I considered an empty list for the partitioner and getEntries with false for the registry. Nothing in the class says what those should return, so a test would guess at behaviour instead of pinning it. I leave them out. The file's header comment still describes the clear race accurately. The remove race is an addition next to that test, not a change to it, so the comment stays true and I leave it alone.

Every existing assertion stays as it is. The new checks only add expectations after the state that the old ones already confirm, or they live in new test methods. None of them loosens or reorders what is checked today.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.Lists;
 import com.ne.commons.database.TableColumn;
@@ -38,6 +39,11 @@
         assertEquals("b", copy.set(1, "c"));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> copy.set(2, "x"));
         assertEquals(List.of("a", "c"), Lists.newArrayList(copy));
+        // A write through the shared array lands in raw, whose slot 1 still holds "b", while the
+        // copy keeps the "a" it took before raw[0] changed.
+        assertEquals("b", shared.set(1, "y"));
+        assertEquals("y", raw[1]);
+        assertEquals("a", copy.get(0));
     }
 
     @Test
@@ -51,6 +57,8 @@
         map.remove("a");
         assertEquals(List.of("a"), Lists.newArrayList(keys));
         assertEquals(Map.of("b", 2), new HashMap<>(map));
+        // An iterator taken now starts from the current snapshot and sees only "b".
+        assertEquals(List.of("b"), Lists.newArrayList(map.keySet().iterator()));
         // The null value throws and leaves the map without the key.
         assertThrows(NullPointerException.class, () -> map.put("c", null));
         assertFalse(map.containsKey("c"));
@@ -80,6 +88,35 @@
             view.clear();
             phaser.arriveAndAwaitAdvance();
             assertFalse(map.containsKey(0));
+        }
+    }
+
+    @Test
+    void aRemoveThroughTheSharedViewNeitherReturnsTheKeyNorLosesAConcurrentPut() {
+        final CopyOnWriteMap<Integer, Integer> map = CopyOnWriteMap.of();
+        final Map<Integer, Integer> view = map.shared();
+        // As in the clear race, but the main thread removes only 0. A put racing the remove must
+        // not restore 0 and must not be lost itself, so after the second barrier 0 is gone and i
+        // is present. The main thread then removes i alone, while the putter waits at the next
+        // first barrier, so every copy stays small.
+        final Phaser phaser = new Phaser(2);
+        final Thread putter = new Thread(() -> {
+            for (int i = 1; i <= 5000; i++) {
+                phaser.arriveAndAwaitAdvance();
+                view.put(i, i);
+                phaser.arriveAndAwaitAdvance();
+            }
+        });
+        putter.setDaemon(true);
+        putter.start();
+        for (int i = 1; i <= 5000; i++) {
+            view.put(0, 0);
+            phaser.arriveAndAwaitAdvance();
+            view.remove(0);
+            phaser.arriveAndAwaitAdvance();
+            assertFalse(map.containsKey(0));
+            assertTrue(map.containsKey(i));
+            view.remove(i);
         }
     }
 
@@ -96,6 +133,15 @@
         // further slice is visited.
         partitioner.foreach(part -> seen.add(part.toString()) && part.size() > 2);
         assertEquals(List.of("[1, 2]"), seen);
+        seen.clear();
+        // A callback that always returns true visits every slice, including the short last one.
+        partitioner.foreach(part -> seen.add(part.toString()));
+        assertEquals(List.of("[1, 2]", "[3, 4]", "[5]"), seen);
+        seen.clear();
+        // Two elements in slices of 2 give a single slice that is both first and last.
+        Partitioner.of(List.of(1, 2), 2)
+                .foreach((part, first, last) -> seen.add(part + ":" + first + ":" + last));
+        assertEquals(List.of("[1, 2]:true:true"), seen);
     }
 
     @Test
@@ -123,6 +169,11 @@
         assertEquals(2, (int) registry.get("A"));
         // getEntries(true) returns the standardized keys sorted, with a before b.
         assertEquals(List.of("a", "b"), new ArrayList<>(registry.getEntries(true).keySet()));
+        // "B" reaches the stored b, so changing it from 2 to 3 is a replacement, and the
+        // callback receives the standardized key b.
+        registry.register("B", 3);
+        assertEquals(List.of("b:1->2", "b:2->3"), replaced);
+        assertEquals(3, (int) registry.get("B"));
     }
 
     enum Column implements TableColumn {
@@ -152,4 +203,18 @@
         // Iterating the row gives its values in the same column order.
         assertEquals(Lists.newArrayList(null, "x"), Lists.newArrayList(row));
     }
+
+    @Test
+    void tableRowOrdersByOrdinalNotBySetOrderAndKeepsTheLastValue() {
+        // NAME is set before ID and then set again, yet the entries give ID first and only the
+        // last NAME value.
+        final TableRow<Column> row = TableRow.of(Column.class).set(Column.NAME, "x")
+                .set(Column.ID, "7").set(Column.NAME, "y");
+        final List<String> entries = new ArrayList<>();
+        for (Map.Entry<Column, Object> e : row.getEntries()) {
+            entries.add(e.getKey() + "=" + e.getValue());
+        }
+        assertEquals(List.of("ID=7", "NAME=y"), entries);
+        assertEquals(List.of("7", "y"), Lists.newArrayList(row));
+    }
 }
